On the Google Play recharge sheet, each button shows the credit amount and its bonus as a sum, such as "$25 + $2", and leaves the user to add it up. The $5 button reads "$5 + $0", which advertises a bonus that does not exist.

Show the total credit on every button whose amount earns a bonus, and show the plain amount where there is none. This lets people compare the options at a glance. The new text must stay readable at larger system font sizes. Amounts, order, products, prices and tap behaviour stay as they are.

Each recharge button draws one `Text` on the left, built from `amount` and `amount / 10`, and the localized price on the right. The left text is a sum that the sheet never resolves. For 25 the user sees "$25 + $2" and has to work out that this means 27 dollars of credit. That total is the figure that matters when comparing options, because the price on the right is what it has to be weighed against.

The smallest option exposes a second weakness in the same expression. The bonus uses integer division, so 5 gives 0, and the template prints it regardless. "$5 + $0" looks like a promotion that failed to apply. The cause is that the text has a single shape for every amount, with no distinction between an amount that earns a bonus and one that does not.

I want both cases to follow from one calculation. A small private class inside the sheet class, `CreditOption`, takes the amount and derives the product ID, the label and an optional total. The label and the total both depend on the same `bonus` value, so they cannot disagree about whether there is a bonus. The division stays exactly as it is. The server probably applies the same rule when it credits the payment, and I have no reason to alter the figure that the sheet already advertises.

For 25, the present code gives "$25 + $2" and nothing else. The new code keeps "$25 + $2" as the label and adds "= $27" on a second line. For 5, the present code gives "$5 + $0", while the new code gives "$5" with a null total, so no second line is drawn. The other two amounts follow the first pattern: 10 yields "$10 + $1" with "= $11", and 50 yields "$50 + $5" with "= $55".

I considered replacing the sum with the total alone, but that would hide the bonus, which is the incentive to pick a larger amount. Putting the total on the same line is also possible, but "$25 + $2 = $27" would compete with the localized price for width, and some currencies have long price strings. A second, smaller line under the label uses no more width than the label already takes, so the spacer still pushes the price to the end of the row.

The total is written as "= $27" and not as a phrase such as "you receive". Other wording on the sheet goes through `L`, which probably looks up a translation, so a new phrase would need an entry there for each language. A bare equals sign continues the sum on the line above and needs no translation. I draw it in `Muted` at 11.sp so that it stays secondary to the bold 15.sp label, in a tone and size the sheet already uses for less important text.

The second line has a consequence for the button size. The button is fixed at 55.dp, and two lines plus the button's own vertical padding should fit in that at the default font scale. With a larger system font the text grows but a fixed height does not, so the total could be cut off. I therefore turn 55.dp into a minimum with `heightIn`. Buttons keep their current height while the content fits and grow only when it does not. The `height` import gives way to `heightIn`, since this modifier is where the fixed height is set.

The purchase path must not shift. `productId` keeps its name inside the loop and still comes from the same pattern, so the lookup in `playPrices` and the value passed to `billing` are the same strings as before. The `enabled` condition also stays as it is. The list keeps its four amounts in the same order. The total does not depend on the price, so it is already present while a button is still waiting for its price.

The comments about the product ID pattern and the integer division describe code that now lives in `CreditOption`, so they move with it. The old example of "$5 + $0" would become false and has to be reworded. The options are built once per instance of the sheet class from four small integers, which is cheap enough that `remember` would add nothing useful.

A Compose UI test should pin down the texts, since the new class is private. With a price for every product, it should find "= $11", "= $27" and "= $55", find "$5" on its own, and find no node containing "+ $0". With an empty `playPrices`, the same labels should appear and all four buttons should be disabled. A case with an enlarged font scale should check that a button with a bonus grows beyond 55.dp when its two lines need it.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
@@ -37,6 +37,45 @@
     private val user: MutableState<JSONObject?>,
 ) {
     /**
+     * One fixed recharge amount in whole dollars, with the texts its button shows.
+     */
+    private class CreditOption(amount: Int) {
+        // Product IDs follow the pattern `zalveno_credit_<amount>`, so each amount needs a
+        // matching key in `playPrices`.
+        val productId = "zalveno_credit_$amount"
+
+        // The bonus uses integer division, so 25 earns $2 and 5 earns nothing.
+        private val bonus = amount / 10
+
+        // An amount without a bonus is shown on its own instead of as "+ $0".
+        val label = if (bonus > 0) "$$amount + $$bonus" else "$$amount"
+
+        // Amount and bonus added up, or null when the total would only repeat the label.
+        val total = if (bonus > 0) "= $${amount + bonus}" else null
+    }
+
+    // The buttons appear on the sheet in this order.
+    private val options = listOf(5, 10, 25, 50).map(::CreditOption)
+
+    /**
+     * Draws the amount with its bonus and, when there is a bonus, the total credit below it.
+     */
+    @Composable
+    private fun CreditLabel(option: CreditOption) {
+        Column {
+            Text(option.label, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+            option.total?.let { total ->
+                Text(
+                    total,
+                    color = Muted,
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                )
+            }
+        }
+    }
+
+    /**
      * Declared as a ColumnScope extension, so it must be invoked with a ColumnScope receiver, such
      * as inside a sheet's content lambda.
      */
@@ -44,10 +83,8 @@
     operator fun ColumnScope.invoke() {
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 PageTitle("GOOGLE PLAY", L("充值到私人空间。"), L("余额用于购买指定业务的美国移动号码。"))
-                // Product IDs follow the pattern `zalveno_credit_<amount>`, so each amount here
-                // needs a matching key in `playPrices`.
-                listOf(5, 10, 25, 50).forEach { amount ->
-                    val productId = "zalveno_credit_$amount"
+                options.forEach { option ->
+                    val productId = option.productId
                     // playPrices.value is read during composition, so a new price map redraws
                     // these buttons. A product missing from the map gives null here.
                     val localizedPrice = playPrices.value[productId]
@@ -61,14 +98,14 @@
                             playRecharge.value = false
                             billing?.launch(productId, str(user.value!!, "id"))
                         },
-                        modifier = Modifier.fillMaxWidth().height(55.dp),
+                        // A minimum height, so the two-line label can grow with the system font
+                        // size instead of being cut off.
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 55.dp),
                         enabled = productReady,
                         shape = RoundedCornerShape(15.dp),
                     ) {
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            // The bonus uses integer division, so 25 shows "$25 + $2" and 5 shows
-                            // "$5 + $0".
-                            Text("$$amount + $${amount / 10}", fontWeight = FontWeight.Bold, fontSize = 15.sp)
+                            CreditLabel(option)
                             // The weighted spacer pushes the price to the end of the row.
                             Spacer(Modifier.weight(1f))
                             // A null price shows the loading text and a blank one shows empty.
